Saved logins pile up without limit: every new user name that signs in on the device adds a row, and nothing ever removes old ones unless the user deletes them by hand. Callers that show a history of saved accounts should be able to ask for only the most recent few to be kept, with older entries dropped automatically when a login is saved. Existing callers must keep today's unlimited behaviour.

Today addLoginRecord deletes any existing row for the same user name and inserts a fresh one, so there is at most one row per user. The table as a whole is unbounded, though. Every distinct user name that ever logs in stays stored until deleteLoginRecord or deleteLoginRecords is called. getAllLoginRecords returns every row ordered by id descending, so a list of saved accounts built from it keeps growing. The class has no way to express "remember only the last N accounts".

I want this as an opt-in setting chosen when the object is built. The existing one-argument constructor stays as it is and keeps every entry. A second constructor takes the context plus a maximum count. I store the count in a field where 0 or less means unlimited, so the default field value keeps current behaviour for every existing caller. I considered a separate pruning method that callers would have to remember to call. But the natural moment to enforce the cap is right after a row is written. addLoginRecord already owns that moment and already shapes the table, through its delete-then-insert.

The pruning runs after the INSERT and before db.close(). It deletes every row whose id is not among the newest maxRecords ids: a NOT IN over a subquery ordered by id DESC with a LIMIT. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow and are never reused. That makes "highest ids" exactly the most recently saved or re-saved entries, the same ordering both query methods already rely on. maxRecords is an int, so I put it into the SQL text directly instead of binding it. The other statements in this class bind strings, and a text value in LIMIT would depend on SQLite converting it.

Take a cap of 2 and save a, b, c in that order. With the current code all three rows remain, and getAllLoginRecords returns c, b, a. With the new code, saving c gives ids 1, 2, 3, and the prune keeps ids 3 and 2, so the query returns c, b and a is gone. Now re-save b with the same cap. The existing delete removes b, and the insert gives b id 4. The prune keeps 4 and 3, so the query returns b, c. Re-saving an account refreshes it instead of evicting it.

Some edge cases follow from where the prune runs. Lowering the cap does not shrink the table until the next addLoginRecord. deleteLoginRecord and the query methods never prune, which is fine because they can only shrink the table or read it. A cap of 1 leaves only the latest entry, matching what getRecentLoginRecord would return anyway. A test should save three users through a capped instance and check that getAllLoginRecords yields exactly two rows, newest first. It should also confirm that an uncapped instance still keeps all three, and close the database through getDb afterwards as the existing callers do.

@@ -20,10 +20,23 @@
 	private SQLiteDatabase db = null;
 	private Context context = null;
 	private String sql = null;
+	/**
+	 * Upper bound on stored entries enforced by addLoginRecord; 0 or less keeps every entry.
+	 */
+	private int maxRecords = 0;
 	
 	public LoginRecordsData(Context context) {
 		super();
 		this.context = context;
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but addLoginRecord keeps only the maxRecords most
+	 * recently saved entries and deletes older ones. A value of 0 or less keeps every entry.
+	 */
+	public LoginRecordsData(Context context, int maxRecords) {
+		this(context);
+		this.maxRecords = maxRecords;
 	}
 	
 	public void addLoginRecord(String userName, String pwd, String isRemember){
@@ -39,6 +52,12 @@
 		db.execSQL(sql, new String[]{userName});
 		sql = "INSERT INTO login_records (userName,pwd,isRemember) VALUES (?,?,?)";
 		db.execSQL(sql, new String[]{userName,pwd,isRemember});
+		if (maxRecords > 0) {
+			// Rows with the highest ids are the most recently saved ones, the same order the
+			// queries use, so everything older than the newest maxRecords rows is dropped.
+			sql = "DELETE FROM login_records WHERE id NOT IN (SELECT id FROM login_records ORDER BY id DESC LIMIT " + maxRecords + ")";
+			db.execSQL(sql);
+		}
 		db.close();
 
 
